The I piece answers movement questions through two hand-written four-way switches, one in canMove and one in canFall. Each repeats the same walls, the floor row 39 and the cell offsets, as bare numbers. Any rotation outside 0..3 falls out of both switches and is accepted. canMove with rotation 4 or -1 therefore says yes to any position, even one far outside the well. The piece should describe its footprint once and derive both checks from it. Rotation should count quarter turns modulo four, so every value is checked against the board like 0..3 are.

Today canMove takes a pivot offset and a target rotation and switches on the rotation. Each of its four cases has its own bounds and its own occupancy test. The horizontal cases 0 and 2 use a single testMask(15, ...) call starting from the leftmost cell. The vertical cases 1 and 3 make four isOccupied calls down one column. canFall has the same shape and switches on the current this.rotation. After both switches the method ends in return true. So a rotation outside 0..3 passes every test without looking at the board.

That is the weakness I want to remove. canMove(0, 0, 4) returns true even when the pivot, moved by dx and dy, lands at column 20, row 50, which is nowhere near the ten-column well. Under the new lines, 4 & 3 is 0, so the same call becomes a rotation-0 check. The leftmost column is 20 - 1 = 19, which is past the right wall, so the answer is false. A rotation of -1 becomes 3 because -1 & 3 is 3 in two's complement. It is then checked as the vertical bar covering rows y-2..y+1, which is what a quarter turn backwards from 0 means.

I choose wrapping over rejecting. A rotation is a count of quarter turns, and any caller that does arithmetic on it has one obvious meaning for 4 or -1. Returning false for those values would be safer than today. But it would also freeze a piece whose rotation merely was not reduced. Within 0..3 nothing changes, so everything that works today keeps working. The constructor is untouched, so the caller that builds the piece with new Tetromino(grid) gets exactly what it gets now.

The second half of the work is the duplication. The four cases differ in only two things: whether the bar lies in a row or stands in a column, and whether it is shifted one cell back from the pivot. Rotations 0 and 2 are horizontal and rotations 1 and 3 vertical, which is rotation & 1. Rotations 2 and 3 are the shifted ones, which is rotation >> 1. So the leftmost column of a flat bar is x - 1 - (rotation >> 1): x-1 for rotation 0 and x-2 for rotation 2. That matches the testMask start columns in the current cases. The top row of a standing bar is y - 1 - (rotation >> 1): y-1 for rotation 1 and y-2 for rotation 3. That matches the first isOccupied rows in the current cases. I put these in small static helpers named for what they return, and one private fits method that does the full wall, floor and cell test for a normalized rotation.

The bounds have to come out identical, so I translate each one. Case 0 rejects newX < 1 or newX >= 8. In terms of the left column that is left < 0 or left >= 7, which I write as left + 3 > 9, meaning the right end past the last column. Case 2 rejects newX < 2 or newX >= 9. With left = newX - 2 that is the same left < 0 or left >= 7. Both horizontal cases reject newY >= 40, which becomes y > 39. Case 1 rejects newY >= 38 with its bottom cell at newY + 2. Case 3 rejects newY >= 39 with its bottom cell at newY + 1. In both cases the bottom cell is at row 40 or below, so one test, top + 3 > 39, covers both. The column test for the vertical cases stays x < 0 or x > 9.

canFall gets the same translation. A flat bar rests when y >= 39; otherwise the row below is tested with the mask from the same left column. A standing bar rests when its bottom cell reaches 39, and otherwise only the cell under that end is tested. Take rotation 3 at y = 37 as a check. Today y >= 38 is false, so it tests isOccupied(x, 39). With the new lines the top is 37 - 2 = 35 and the bottom 38. Since 38 < 39 it tests isOccupied(x, 39), the same cell. Rotation 1 at y = 37 today hits y >= 37 and rests. Now the top is 36 and the bottom 39, which is not below 39, so it rests too.

I name the repeated numbers: the last column 9, the floor row 39 and the four-cell mask 15. With the limits written as last column and floor row, the two horizontal cases and the two vertical cases visibly share them. The mask stays an int constant. It is passed where the literal 15 is passed now, so testMask receives the same value. I keep the short casts in canMove exactly as they are. The pivot is still computed as (short) (this.x + dx), and fits takes the column as a short. isOccupied has so far always received that short directly, and I would rather not guess whether its parameter is wider. The leftmost column passed to testMask was already an int expression before, so that call is unchanged in type.

The order of the checks inside each case stays the same: bounds first, then the board. The vertical loop visits rows from top to bottom, as the four chained calls do now. Neither board method should have side effects. Even if one did, the calls and their order for any in-range rotation are unchanged. The only observable difference is for rotations outside 0..3. In canMove those now get a real answer instead of true. In canFall an out-of-range this.rotation is now reduced modulo four instead of always allowing a fall. That second case is probably unreachable if the base class keeps its field reduced, but it no longer lets a piece sink through the floor if it ever is not.

The file header says what the two methods test and where the floor is. All of that stays true. I add a sentence saying rotation is taken modulo four, so the contract is written where a reader looks first. The comments that sat inside the switch cases move to the helpers and to the two remaining branches of canFall. The statement that pivot 1 spans columns 0..3 is replaced by the plain rule that the bar must stay inside columns 0 to 9.

A test should pin three things. For every pivot column from -2 to 11 and rows around the floor, and for every rotation 0..3, canMove and canFall must give the same answers on an empty and on a partly filled board as the old switch did. canMove with rotation 4 must agree with rotation 0, and -1 with 3, at the same offsets. A position outside the well with rotation 4 must be refused, which today it is not.

@@ -2,7 +2,8 @@
  * canMove tests a candidate pivot and rotation against the walls, the floor and filled cells.
  * canFall tests only the cells directly below the piece in its current rotation. Rotations 0 and 2
  * are horizontal, spanning columns x-1..x+2 and x-2..x+1. Rotations 1 and 3 are vertical, spanning
- * rows y-1..y+2 and y-2..y+1. The floor is row 39.
+ * rows y-1..y+2 and y-2..y+1. The floor is row 39. Rotation counts quarter turns and is taken
+ * modulo four, so 4 is rotation 0 and -1 is rotation 3.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
  * from the pivot.
  */
 public final class Tetromino extends Tetromino2 {
+    /** Rightmost column of the well. */
+    private static final int LAST_COLUMN = 9;
+    /** Lowest row of the well; nothing lies below it. */
+    private static final int FLOOR_ROW = 39;
+    /** The four horizontal cells, tested from the leftmost one. */
+    private static final int BAR_MASK = 15;
+
     public Tetromino(BitBoard grid) {
         super(grid);
         this.xs[0] = 0;
@@ -30,44 +38,9 @@
 
     @Override
     public final boolean canMove(int dx, int dy, int rotation) {
-        BitBoard board = this.grid;
         short newX = (short) (this.x + dx);
         int newY = (short) (this.y + dy);
-        switch (rotation) {
-            case 0: {
-                // The x limits keep all four cells in columns 0..9. Pivot 1 spans 0..3 and pivot
-                // 7 spans 6..9. Horizontal footprints use one masked call starting at the leftmost
-                // cell.
-                if (newX < 1 || newX >= 8 || newY >= 40 || board.testMask(15, newX - 1, newY)) {
-                    return false;
-                }
-                return true;
-            }
-            case 1: {
-                // Vertical bar covering rows y-1..y+2. The limit 38 keeps the bottom cell at row
-                // 39 or above: newY 37 passes, newY 38 does not.
-                if (newX < 0 || newX >= 10 || newY >= 38 || board.isOccupied(newX, newY - 1) || board.isOccupied(newX, newY) || board.isOccupied(newX, newY + 1) || board.isOccupied(newX, newY + 2)) {
-                    return false;
-                }
-                return true;
-            }
-            case 2: {
-                // The bar is shifted one column left of rotation 0, so the pivot range moves to
-                // 2..8.
-                if (newX < 2 || newX >= 9 || newY >= 40 || board.testMask(15, newX - 2, newY)) {
-                    return false;
-                }
-                return true;
-            }
-            case 3: {
-                // Covers rows y-2..y+1, so the floor limit is one row lower than for rotation 1.
-                if (newX < 0 || newX >= 10 || newY >= 39 || board.isOccupied(newX, newY - 2) || board.isOccupied(newX, newY - 1) || board.isOccupied(newX, newY) || board.isOccupied(newX, newY + 1)) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return true;
+        return fits(newX, newY, rotation & 3);
     }
 
     @Override
@@ -75,32 +48,63 @@
         BitBoard board = this.grid;
         short x = this.x;
         int y = this.y;
-        switch (this.rotation) {
-            case 0:
-                // A horizontal bar at row 39 rests on the floor. Otherwise all four cells of the
-                // row below are tested at once.
-                if (y >= 39 || board.testMask(15, x - 1, y + 1)) {
-                    return false;
-                }
-                return true;
-            case 1:
-                // Only the cell below the bottom end needs testing, since the rest of the column
-                // is the piece itself. y 37 puts that end on row 39.
-                if (y >= 37 || board.isOccupied(x, y + 3)) {
-                    return false;
-                }
-                return true;
-            case 2:
-                if (y >= 39 || board.testMask(15, x - 2, y + 1)) {
-                    return false;
-                }
-                return true;
-            case 3:
-                // The bottom cell is at y+1, so the cell checked is y+2.
-                if (y >= 38 || board.isOccupied(x, y + 2)) {
-                    return false;
-                }
-                return true;
+        int rotation = this.rotation & 3;
+        if (isHorizontal(rotation)) {
+            // A horizontal bar on the floor row rests there. Otherwise all four cells of the row
+            // below are tested at once.
+            return y < FLOOR_ROW && !board.testMask(BAR_MASK, leftColumn(x, rotation), y + 1);
+        }
+        // Only the cell below the bottom end needs testing, since the rest of the column is the
+        // piece itself.
+        int bottom = topRow(y, rotation) + 3;
+        return bottom < FLOOR_ROW && !board.isOccupied(x, bottom + 1);
+    }
+
+    /**
+     * Rotations 0 and 2 lie flat in one row; rotations 1 and 3 stand in one column.
+     */
+    private static boolean isHorizontal(int rotation) {
+        return (rotation & 1) == 0;
+    }
+
+    /**
+     * Leftmost column of a horizontal bar: x-1 in rotation 0 and x-2 in rotation 2.
+     */
+    private static int leftColumn(int x, int rotation) {
+        return x - 1 - (rotation >> 1);
+    }
+
+    /**
+     * Topmost row of a vertical bar: y-1 in rotation 1 and y-2 in rotation 3.
+     */
+    private static int topRow(int y, int rotation) {
+        return y - 1 - (rotation >> 1);
+    }
+
+    /**
+     * Tests a pivot and a rotation in 0..3 against the walls, the floor and filled cells. All four
+     * cells must stay in columns 0..9 and on or above the floor row.
+     */
+    private boolean fits(short x, int y, int rotation) {
+        BitBoard board = this.grid;
+        if (isHorizontal(rotation)) {
+            int left = leftColumn(x, rotation);
+            if (left < 0 || left + 3 > LAST_COLUMN || y > FLOOR_ROW) {
+                return false;
+            }
+            return !board.testMask(BAR_MASK, left, y);
+        }
+        if (x < 0 || x > LAST_COLUMN) {
+            return false;
+        }
+        int top = topRow(y, rotation);
+        if (top + 3 > FLOOR_ROW) {
+            return false;
+        }
+        for (int row = top; row <= top + 3; row++) {
+            if (board.isOccupied(x, row)) {
+                return false;
+            }
         }
         return true;
     }
